The count on the result screen is drawn at random every time the screen builds its views. So when the screen is recreated without the user doing anything, for example after a rotation, a theme change or the process being restored, the user sees a different number for the same photo. That makes the result look unreliable. Each result should show one number for as long as the screen lives, including across recreation. A new visit to the screen, such as after recount, should still get a new number.

Today `initViews` runs `findViews`, `bindClicks` and then `loadData`. Inside `loadData`, after the image is handled, the line `int count = randomCount();` draws a value from 1 to 100. It is formatted into `R.string.pub_identify_quantity` and set on `countView`. Nothing keeps that value. The only copy is a local variable inside `loadData`, and the shown text is its only other trace.

On an Android activity, a configuration change destroys the instance and builds a new one. Restoring a killed process does the same. `initViews` receives a `savedInstanceState` bundle, which suggests that `BaseActivity2` probably calls it from `onCreate` on every creation. So the whole chain runs again on the new instance and `randomCount` is called again. Say the first draw is 41. After a rotation the screen can show 7 for the same photo, because the image is reloaded from the same file but the count is not. The number a user reads on this screen is not meant to change under their hands, so this is the gap to close.

The platform already offers a place for this small value: the saved instance state. I keep the shown value in a new field, `shownCount`. In an `onSaveInstanceState` override I write it under a private key, `STATE_COUNT`. On the way back in, `initViews` passes its bundle to `loadData`, and `loadData` asks a new helper, `resolveCount`, for the number. The helper returns the saved value when it is usable and otherwise falls back to `randomCount`. Because the system keeps saved state across process death as well, this covers both kinds of recreation.

I also considered a few other ways. A static field would outlive the screen. A later, unrelated result would then inherit the previous number, which is worse than today. A ViewModel would survive rotation but not process death, and it needs a lifecycle dependency this class does not use. I could let the caller put the count into the intent. The one known caller, `CountCameraActivity`, builds a plain intent to this class and passes no extras, so that would also mean changing the caller. The saved-state route fits inside this class and changes nothing a caller passes.

`randomCount` itself stays as it is, including its `checkStep` call and the `nextInt(100) + 1` range. I add two constants, `MIN_COUNT` and `MAX_COUNT`, that describe that same 1 to 100 range. They are used only to check values that come back from the bundle and the count before it is stored. `resolveCount` reads the key with `getInt(STATE_COUNT, 0)`. A missing key reads as zero, which lies outside the range, so a first launch (null bundle) and a bundle without the key both draw fresh. A value outside 1 to 100 should not be possible, but if one shows up it also draws fresh, so the screen never shows a count that `randomCount` could not have produced.

In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first, so view state and anything the base class keeps are still saved. I store the count only when `shownCount` is inside the range. Before `loadData` has run, the field is zero, and then nothing is written. A restore in that case just draws, which is the behaviour a fresh screen has today. I mark the parameter `@NonNull`, as the framework declares it, which needs one new `androidx.annotation.NonNull` import next to the existing `Nullable` one.

Inside `loadData` the local `count` becomes the field `shownCount`, and the `setText` call formats that field. The field is set before the `countView != null` check. So even if the layout lacks `tv_count`, the number is still kept, and a later recreation stays consistent. The image part of `loadData` is untouched: a missing file or an undecodable bitmap still leaves the image view as the layout defines it, and the count is still shown in either case. The `checkState` calls around the count keep their arguments and their order.

Two examples make the behaviour concrete. On a first launch `savedInstanceState` is null, so `resolveCount` calls `randomCount`. Suppose it returns 41; the text shows the pattern filled with 41 and `shownCount` is 41. After a rotation, the outgoing instance writes 41 under `STATE_COUNT`. The new instance's `resolveCount` reads 41, finds it inside the range, and returns it without drawing. The text again shows 41, where today it would show whatever the second draw gave. As a second case, suppose a bundle arrives without the key. `getInt` yields 0, the range check fails, and a new number is drawn, just as on a first launch.

Recount keeps its meaning. `onRecountClick` opens the photo page through `IdentifyHelper` and finishes this screen. The next result screen is a new activity started from a new intent, with no saved state, so it draws a new number. The same holds for Back, which calls `finish`; a screen that is finished on purpose is not restored. Only recreation by the system reuses the number.

Comments have to follow the behaviour. The file header says a random number is formatted into the quantity text. That stays true, but it now also needs to say that the number is drawn once per result and comes back from saved state on recreation. The comment in `loadData` gives the example of a draw of 41; I extend it to say that a restored 41 is shown the same way. The ordering note about `findViews` before `bindClicks` and `loadData` remains correct and stays as written.

A test for this should recreate the activity, for example with an activity scenario and its recreate call, and check that the quantity text is identical before and after. It should also launch twice from scratch and confirm that the value is still drawn anew each time, within 1 to 100. A more direct check can call `onSaveInstanceState` and assert that the bundle holds the shown value under the key. Feeding a bundle with 0 or with 150 should lead to a fresh draw rather than showing that value.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen for a counting feature. The image that FileUtil.getSaveFile points to is
  * loaded into the main image view, and a number drawn at random from 1 to 100 is formatted into
- * the quantity text, so the count does not come from the image. initViews must run findViews
- * before bindClicks and loadData, because both use the fields that findViews sets. Back closes the
- * screen, and recount opens the photo page through IdentifyHelper and then finishes this screen.
+ * the quantity text, so the count does not come from the image. The number is drawn once per
+ * result: when the screen is recreated, for example after rotation, the number kept in the saved
+ * state is shown again instead of a new draw. initViews must run findViews before bindClicks and
+ * loadData, because both use the fields that findViews sets. Back closes the screen, and recount
+ * opens the photo page through IdentifyHelper and then finishes this screen.
  */
 package app.identify.ui2;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -29,10 +32,18 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CountResultActivity extends BaseActivity2 {
+    /** Key under which the shown count is kept in the saved instance state. */
+    private static final String STATE_COUNT = "state_count";
+    /** Smallest and largest count that randomCount can return. */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 100;
+
     private ImageView contentView;
     private TextView countView;
     private TextView recountView;
     private ImageView backView;
+    /** The count on screen, or zero before loadData has chosen one. */
+    private int shownCount;
 
     /**
      * Random.nextInt(100) yields 0 to 99, so adding one gives a count from 1 to 100. A new Random
@@ -43,6 +54,21 @@
         int nextInt = random.nextInt(100);
         checkStep(0.17045385F, "tmkv", false);
         return nextInt + 1;
+    }
+
+    /**
+     * Returns the count kept in the saved state when it lies in the range randomCount draws from,
+     * and otherwise a fresh draw. A missing key reads as zero, which is outside that range, so a
+     * first launch always draws.
+     */
+    private int resolveCount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_COUNT, 0);
+            if (saved >= MIN_COUNT && saved <= MAX_COUNT) {
+                return saved;
+            }
+        }
+        return randomCount();
     }
 
     private void onBackClick() {
@@ -63,7 +89,7 @@
     }
 
 
-    private void loadData(){
+    private void loadData(@Nullable Bundle savedInstanceState){
         File imageFile = FileUtil.getSaveFile(this);
         // A missing file or an image that fails to decode leaves the image view as the layout
         // defines it, and the count is still shown in either case.
@@ -76,11 +102,12 @@
 
         }
         checkState(0.7821597258786666, 0.5170841717043656, 1959633537);
-        int count = randomCount();
+        shownCount = resolveCount(savedInstanceState);
         if(countView !=null) {
             // The quantity string resource is used as a format pattern with the count as its one
-            // argument. For example, a draw of 41 shows that pattern filled with 41.
-            countView.setText(String.format(getResources().getString(R.string.pub_identify_quantity), count));
+            // argument. For example, a draw of 41, or 41 restored from the saved state, shows that
+            // pattern filled with 41.
+            countView.setText(String.format(getResources().getString(R.string.pub_identify_quantity), shownCount));
         }
         checkState(0.8799985423323382, 0.02428108677722507, 99278710);
     }
@@ -98,7 +125,19 @@
         findViews();
         checkState(0.982413930745619, 0.4128748024810497, -19310423);
         bindClicks();
-        loadData();
+        loadData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the count on screen so that a recreated screen shows the same number. Nothing is
+     * stored while shownCount is still zero, so a restore then draws a fresh count.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCount >= MIN_COUNT && shownCount <= MAX_COUNT) {
+            outState.putInt(STATE_COUNT, shownCount);
+        }
     }
 
     @Override
